The holdings tab can show a price that is older than one it has already received. Price pushes start as soon as the tab binds the quote service, but the holdings query is still pending at that moment. Every push that arrives before the first reply is thrown away because the list is still empty. When a refresh reply arrives, it also replaces prices that pushes had just patched in with whatever the app-wide quote cache holds. Until the next push for each ware, the row can show an out-of-date price or "--". A freshly loaded row should show the newest price the tab has received.

Today loadData sends the holdings query through tradeService.loadCapital() and, in the same call, registers PushReceiver and binds BackGoService. From then on, quote broadcasts can arrive at any time. The 10004 reply arrives later through HoldingHandler. So there is always a window, on the first load and on every later loadData, in which pushes are live but the reply has not been handled yet.

PushReceiver handles that window badly in two ways. First, it returns early when holdings.isEmpty(), and its own comment says the push is skipped because there are no rows to match. On the first load the list is always empty during the window, so every price pushed then is lost. Second, on a refresh the list still holds the old rows. Pushes in the window correctly patch NEWPRICE into those old rows. Then showHoldings clears the list and rebuilds each row with cachedNewPrice(row.get("WAREID")). That reads only ATradeApp.wareInfos and ATradeApp.quoteCache. Nothing in this fragment writes to that cache, so whatever the fragment itself has just received is discarded in favour of a cache that may lag behind it. That cache is probably filled elsewhere, possibly by the service, but the fragment cannot rely on the timing.

Here is a concrete case. Ware A01 has a cached quote whose NEWPRICE is 12.5. A push with WAREID A01 and NEWPRICE 12.8 arrives while the first query is pending. Today the push hits the empty-holdings return, the reply then builds the A01 row with "12.5", and the row stays at 12.5 until the next A01 push. If A01 has no cached quote at all, the row shows "--" even though 12.8 has already come in. With the fix, the A01 row comes up at "12.8" in both cases.

The root cause is that the fragment treats a push as useful only for rows that already exist. I want the fragment to remember the latest pushed price per ware as well. I will keep a map from WAREID to the last NEWPRICE seen, called pushedPrices. PushReceiver fills it for every priced push, whether or not holdings has rows. When showHoldings builds a row, it prefers that remembered price and falls back to the cache only when no push for that ware has arrived. A small instance method, currentNewPrice, does the lookup: first pushedPrices, then the existing static cachedNewPrice. Both the "--" fallback and the two-step cache lookup stay exactly as they are.

The code suggests two other approaches, and I reject both. The first is to register PushReceiver only after the reply has arrived. That makes the window worse, because every price moving between the query and the reply would be missed. The second is to write pushed prices into ATradeApp.quoteCache. That cache is keyed by the ware's KEY, not its WAREID, and it is shared application state that other screens probably read. Changing what it holds from this tab is out of proportion to the problem. A private map scoped to the fragment's binding fixes exactly this tab's display and changes nothing shared.

The map has to be scoped to the binding, because its entries are only trustworthy while pushes are flowing. stopQuotes unregisters the receiver and unbinds. After that, no pushes arrive, and a remembered price could become older than the cache by the time the tab is shown again. So stopQuotes also clears the map, next to where it clears quoteService. The next loadData rebinds, and the map starts empty again. Until a push arrives for a ware, its row falls back to the cache just as it does today. Because onDestroy also goes through stopQuotes, a destroyed fragment holds no stale prices either.

The PushReceiver loop changes shape a little. The early return now depends only on an empty or null push list, not on empty holdings. For each push, a missing data map or a missing NEWPRICE is still skipped, so a row's price is never overwritten with null. I then read WAREID once. A push without a WAREID is skipped, because it can neither be remembered nor matched. This matches today's behaviour, where a null quote WAREID never equalled a row's WAREID. The row match becomes wareId.equals(row.get("WAREID")). A row without a WAREID still never matches, and every row with the same WAREID is still updated. The changed flag and the single notifyDataSetChanged call stay the same, so the list is still redrawn only when a visible row changed. A push recorded while the list is empty does not redraw anything, which is correct, because nothing on screen depends on it yet.

There is also an ordering question within one broadcast. If the same ware appears twice, the later entry wins in both the map and the rows, just as the rows already behave today. Across broadcasts, the map simply keeps the last value delivered. LocalBroadcastManager delivers on the main thread, and HoldingHandler was built on the main thread in onCreate. So PushReceiver, showHoldings and stopQuotes all touch pushedPrices on the same thread, and a plain HashMap needs no synchronisation. That needs a java.util.HashMap import next to the existing ArrayList one.

The map's size is bounded. TradeServiceConnection subscribes "getAllWaresMarket", so the map can hold one entry per pushed ware, including wares the account does not hold. That is at most the number of subscribed wares, and it is emptied on every unbind. Recording only the held wares is not an option, because during the window the fragment does not yet know which wares are held.

showHoldings keeps its failure paths unchanged. A reply with no object only hides the progress bar. A failed state goes to helper.handleResponse and leaves the rows alone. A successful reply without DATAS empties the list and shows the empty view. Only the price chosen for each rebuilt row changes, and its comment is updated to explain why a pushed price takes precedence. The header comment and the class javadoc both describe the push path as patching rows only. I will update them to say that pushes are also remembered for the next reply and forgotten on stopQuotes, so neither description becomes false.

A test should cover the following cases. Start with a freshly shown fragment with no rows. Deliver a "SOCKET_PUSH_DATA_ACTION" broadcast carrying WAREID A01 and NEWPRICE 12.8, then deliver a successful 10004 reply containing an A01 row while the cache holds 12.5. The A01 row's NEWPRICE must be "12.8". A second case should check that after onInvisible and another loadData, the same reply without any new push yields the cached "12.5" again, proving the map was cleared. A third case should confirm that a push with no NEWPRICE, or with no WAREID, neither changes a row nor triggers a redraw. Existing behaviour for pushes that arrive after the reply, patching matching rows in place, should keep passing as it does now.

@@ -3,9 +3,11 @@
  * to onCreateView, which wires the adapter to the holdings list and calls loadData. loadData,
  * which also runs when the inherited visible and loaded flags allow, sends the holdings query and
  * binds the quote service once. The 10004 reply comes back through HoldingHandler to showHoldings,
- * which refills holdings, and PushReceiver later patches NEWPRICE in the same rows. stopQuotes
- * undoes the binding and registration when the tab is hidden or destroyed, and the next loadData
- * sets them up again.
+ * which refills holdings, preferring any price PushReceiver has already seen for a ware over the
+ * app quote cache. PushReceiver remembers every pushed price, even before the first reply, and
+ * later patches NEWPRICE in the same rows. stopQuotes undoes the binding and registration and
+ * forgets the remembered prices when the tab is hidden or destroyed, and the next loadData sets
+ * them up again.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
@@ -37,6 +39,7 @@
 import com.sxjl.xsjy.fts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
  * WAREID, BHOLDNUM / BUYAVGPRICE, SHOLDNUM / SALAVGPRICE, HOLDLOSE) with each ware's latest price.
  * While the tab is shown it binds BackGoService (TradeServiceConnection subscribes
  * "getAllWaresMarket") and writes the NEWPRICE of every pushed quote into the matching row.
+ * Pushed prices are also remembered per WAREID while bound, so a holdings reply that arrives after
+ * a push shows that price instead of an older cached one.
  */
 public final class HoldingFragment extends SessionFragment {
 
@@ -74,6 +79,13 @@
      * than replaced.
      */
     private final List<Map<String, String>> holdings = new ArrayList<Map<String, String>>();
+    /**
+     * Latest NEWPRICE pushed for each WAREID since the quote binding was made. PushReceiver fills
+     * it whether or not holdings has rows yet, showHoldings prefers it over the app quote cache,
+     * and stopQuotes clears it because no pushes arrive while unbound and its prices would go
+     * stale.
+     */
+    private final Map<String, String> pushedPrices = new HashMap<String, String>();
 
     public static HoldingFragment newInstance(int index) {
         HoldingFragment fragment = new HoldingFragment();
@@ -157,7 +169,22 @@
             // unbindService does not trigger onServiceDisconnected, so the reference is cleared
             // here.
             quoteService = null;
-        }
+            // Without the binding no pushes keep these prices current, so the next load starts
+            // again from the quote cache until new pushes arrive.
+            pushedPrices.clear();
+        }
+    }
+
+    /**
+     * Price for a freshly loaded row: the last price pushed for the ware since binding, which may
+     * be newer than the quote cache, otherwise the cached price or "--".
+     */
+    private String currentNewPrice(String wareId) {
+        String pushed = wareId == null ? null : pushedPrices.get(wareId);
+        if (pushed != null) {
+            return pushed;
+        }
+        return cachedNewPrice(wareId);
     }
 
     /**
@@ -196,8 +223,9 @@
         holdings.clear();
         if (rows != null) {
             for (Map<String, String> row : rows) {
-                // The server's row maps themselves gain the NEWPRICE key.
-                row.put("NEWPRICE", cachedNewPrice(row.get("WAREID")));
+                // The server's row maps themselves gain the NEWPRICE key. A price pushed while the
+                // query was pending wins over the cache, which may not have caught up with it.
+                row.put("NEWPRICE", currentNewPrice(row.get("WAREID")));
                 holdings.add(row);
             }
         }
@@ -222,8 +250,9 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             List<DetailHolder> pushes = (List<DetailHolder>) intent.getSerializableExtra("message");
-            // With no rows there is nothing to match, so the push is skipped.
-            if (CollectionUtils.isEmpty(pushes) || holdings.isEmpty()) {
+            // Pushes are handled even while holdings is empty, because the reply still pending
+            // needs the prices they carry.
+            if (CollectionUtils.isEmpty(pushes)) {
                 return;
             }
             boolean changed = false;
@@ -233,9 +262,16 @@
                 if (quote == null || quote.get("NEWPRICE") == null) {
                     continue;
                 }
+                String wareId = quote.get("WAREID");
+                // A push without a WAREID can neither be remembered nor matched to a row.
+                if (wareId == null) {
+                    continue;
+                }
+                // Remembered for the next holdings reply, whether or not a row matches now.
+                pushedPrices.put(wareId, quote.get("NEWPRICE"));
                 // Every row with the same WAREID is updated; a row without a WAREID never matches.
                 for (Map<String, String> row : holdings) {
-                    if (row.get("WAREID") != null && row.get("WAREID").equals(quote.get("WAREID"))) {
+                    if (wareId.equals(row.get("WAREID"))) {
                         row.put("NEWPRICE", quote.get("NEWPRICE"));
                         changed = true;
                     }
